When a TL posting fails, the alert mail shows only the loan number, customer name, term and error text. One loan can have several deduction rows in third_deduct. From the mail, an operator cannot tell which deduction record failed or how much was left unposted. Each failure row in the mail should also show the deduction serial number and the amount that was meant to be posted, so follow-up needs no extra database lookup.

TLTally reads every TL row from third_deduct whose deductflag is '1' and that still has an unposted amount, or whose deductflag is '5'. It posts each row in its own transaction. When a row fails, the catch block adds an HTML table row to contentInfo, rolls back, and commits accflag '2' for that serialno. The header in head has four columns: 借据号 (putoutno), 客户姓名, 期次 and 记账失败原因. The data row built in the catch block fills exactly those four cells. The failed deduction is identified by serialno: that is the key the accflag '2' update uses, and the one anyone retrying the row has to work with. Yet serialno never appears in the mail. The same putoutno can have several deduction rows, for different terms or repeated deductions, so putoutno plus sterm does not reliably point to one record. The mail also leaves out how much money was involved, which is the first thing someone handling the alert will want to know.

I want two more columns in the failure table. 流水号 goes right after 借据号 and shows serialno. 待记账金额 goes right after 期次 and shows tallyamount. Both values are already in the selected columns of sql1, so no query change is needed. I read the amount with getString("tallyamount") rather than getDouble. The posting path already takes it as a string for DBFunction.add, and getString avoids a floating-point rendering such as 70.0 or 0.30000000000000004 in a mail that people read. The header and the data rows are built separately, so both have to change together or the columns will no longer line up. The table width is fixed at 1120. The current cells add up to 980 (three 140 cells and one 560), so I widen the table to 1400 to make room for two more 140 cells.

Example: a row has serialno S1, putoutno P1, deducttotalamt 100 and acctotalamt 30, and no matching FiancleKFTDec_Info entry. deductMode stays empty, the else branch throws 未配置有效的代扣模式:, and the mail row today shows only P1, the account name, the term and that message. With the new columns the same failure shows P1, S1, the name, the term, the unposted 70 (formatted as the database returns the column, probably with its scale) and the message. A flag '5' row that fails can show a zero or even negative tallyamount, since the query does not filter those rows by amount. That is correct: the mail should show exactly what the posting tried to post.

Nulls behave like the existing cells. String concatenation prints "null", as it already does for a missing bankaccountName, so the catch block cannot throw any new exception. The subject, the recipients, the rule that a mail goes out only when contentInfo is non-empty, and the null return all stay the same. The caller passes a connection and an address list and ignores the result, so it is unaffected.

A test should force one row to fail, for example through an unconfigured deduct mode. It should check that the mail body has six header cells and six data cells per failure, in matching order, with the row's serialno in the second cell and its tallyamount string in the fifth.

@@ -31,11 +31,13 @@
 
 		String head = "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
 				+ "<body>"
-				+ "<table width=\"1120\" border=\"1\">"
+				+ "<table width=\"1400\" border=\"1\">"
 				+ "<tr>"
 				+ "<td width=\"140\">借据号</td>"
+				+ "<td width=\"140\">流水号</td>"
 				+ "<td width=\"140\">客户姓名</td>"
 				+ "<td width=\"140\">期次</td>"
+				+ "<td width=\"140\">待记账金额</td>"
 				+ "<td width=\"560\">记账失败原因</td>" + "</tr>";
 		String end = "</table></body></html>";
 		StringBuffer contentInfo = new StringBuffer();
@@ -145,14 +147,22 @@
 				// 提交事务
 				conn.commit();
 			} catch (Exception e) {
+				// Each failure row carries the deduction serialno and the amount that was to be
+				// posted, in the same column order as head.
 				contentInfo.append("<tr><td width=\"140\">"
 						+ rsTally.getString("putoutno")
 						+ "</td>"
 						+ "<td width=\"140\">"
+						+ rsTally.getString("serialno")
+						+ "</td>"
+						+ "<td width=\"140\">"
 						+ rsTally.getString("bankaccountName")
 						+ "</td>"
 						+ "<td width=\"140\">"
 						+ rsTally.getString("sterm")
+						+ "</td>"
+						+ "<td width=\"140\">"
+						+ rsTally.getString("tallyamount")
 						+ "</td>"
 						+ "<td width=\"560\">"
 						+ e.getMessage()
